Run times are appended to the first sheet of output/data.xlsx, whatever it is. If someone opens the workbook and adds a summary or chart sheet in front, or moves the Run Times sheet, new rows land in the wrong sheet. If the file exists but has no sheet, the row is lost and only an error is logged. Run times should always go to the sheet named Run Times. If an existing workbook lacks that sheet, it should be created with the usual header row, and any other sheets should be left alone.

Today recordRunTime loads output/data.xlsx if it exists. Otherwise it builds a new workbook and creates a "Run Times" sheet with a styled header row. Either way it then takes workbook.getSheetAt(0) and appends at getLastRowNum() + 1. The comment above that call admits the gap: for a new file the first sheet is the one just created, but for an existing file it is whatever sheet comes first. The code relies on position where it means a name.

This matters because data.xlsx is a file people open and work in. If someone puts a pivot or notes sheet in front of Run Times, every later run appends its run id, environment, file, browser and milliseconds under unrelated content. If a workbook holds no sheets, getSheetAt(0) throws an IllegalArgumentException. The catch block turns that into "ERROR writing run time to output/data.xlsx: ..." through reporter.logError, and that run time is gone.

I want the sheet chosen by its name. After loading or creating the workbook, I call workbook.getSheet with the Run Times name. If that returns null, I create the sheet with its header. The header code moves out of the else branch into a small private static helper, because two cases now need it: a new file and an existing file without the sheet. The sheet name and the five header texts become class constants. The name is then written once for both lookup and creation, so the two cannot drift apart. I thought about keeping getSheetAt(0) and only falling back when the first sheet has the wrong name. That keeps the same positional guess and adds a check, and a name lookup is simpler and says what is meant. Reordering the workbook so Run Times comes first would change the user's layout, and that is not this method's business.

Existing files written by this class keep their behaviour. A file made earlier has Run Times as its only sheet, so the lookup finds the same sheet that getSheetAt(0) found, and rows keep going below the last one. The stored format stays the same: same header texts, same five columns in the same order, same default style on the header cells through ExcelUtil.applyDefaultStyle. The only visible difference comes when the first sheet is not Run Times. Then the rows go to the right sheet, and that sheet is created if needed instead of writing into a foreign one.

Take a data.xlsx whose sheets are "Summary" (three rows, last index 2) and then "Run Times" (header plus four rows, last index 4). Today a run with runId R1 writes row 3 of Summary. With the change it writes row 5 of Run Times, and Summary is untouched. Or take a data.xlsx saved with only a "Notes" sheet. Today the row goes under the notes. With the change a Run Times sheet is added after Notes, with the header in row 0. Since getLastRowNum is then 0, the run time goes to row 1, which matches the existing comment about the header-only case.

Some things stay as they are. The whole read, append and write still runs inside the synchronized block on FileTestContext.class, with running set to true and cleared in finally. The report writer's save loop waits on that flag, and the new lookup adds nothing that could escape the try, so the flag is always reset. A sheet called Run Times that the user emptied completely is still appended to without a fresh header. That case was the same before, and I am not widening the change for it.

Outside the method body, the javadoc of recordRunTime needs updating. It says the file is made with a header row when missing, and now the sheet is also made when missing. The old comment about "whatever sheet comes first" becomes false and is replaced. No caller changes: the constructor, counters, shouldRecordRunTime and recordRunTime's signature all stay the same, and the runner keeps calling recordRunTime(fileName, titleName, elapsedTime) as before.

A test should pin down four cases. With no data.xlsx, a workbook with one Run Times sheet, the header, and the row at index 1. With an existing workbook that has another sheet first, that sheet unchanged and the row appended to Run Times. With an existing workbook that lacks Run Times, the sheet added with its header and the row at index 1. With a workbook that has no sheets at all, the row written and no error logged.

@@ -31,6 +31,16 @@
      */
     static volatile boolean running = false;
 
+    /**
+     * Name of the sheet in output/data.xlsx that run times are appended to.
+     */
+    private static final String RUN_TIMES_SHEET = "Run Times";
+
+    /**
+     * Header row of the run times sheet, one cell per column that recordRunTime fills.
+     */
+    private static final String[] RUN_TIMES_HEADERS = {"Run ID", "Environment", "File Name", "Browser", "Run Time (ms)"};
+
     private final ExcelReportWriter reporter;
     private final String environment;
     private final String runId;
@@ -142,8 +152,8 @@
     }
 
     /**
-     * Appends run id, environment, file, browser and milliseconds to output/data.xlsx, which is
-     * made with a header row when missing.
+     * Appends run id, environment, file, browser and milliseconds to the Run Times sheet of
+     * output/data.xlsx. The file, or only that sheet, is made with a header row when missing.
      */
     public void recordRunTime(String fileName, String browser, long elapsedMillis) {
         // The class lock makes each read, append and write of data.xlsx finish before the next one
@@ -160,16 +170,14 @@
                     }
                 } else {
                     workbook = new XSSFWorkbook();
-                    Row header = workbook.createSheet("Run Times").createRow(0);
-                    String[] headers = {"Run ID", "Environment", "File Name", "Browser", "Run Time (ms)"};
-                    for (int i = 0; i < headers.length; i++) {
-                        header.createCell(i).setCellValue(headers[i]);
-                        ExcelUtil.applyDefaultStyle(workbook, header.getCell(i));
-                    }
                 }
-                // For a new file this is the Run Times sheet created above; for an existing file
-                // it is whatever sheet comes first.
-                XSSFSheet sheet = workbook.getSheetAt(0);
+                // Run times always go to the sheet named Run Times, wherever it sits in the
+                // workbook. A new file, or an existing one without that sheet, gets it created
+                // with its header row; other sheets are left alone.
+                XSSFSheet sheet = workbook.getSheet(RUN_TIMES_SHEET);
+                if (sheet == null) {
+                    sheet = createRunTimesSheet(workbook);
+                }
                 // With only the header present, getLastRowNum is 0, so the first run time goes to
                 // row 1.
                 Row row = sheet.createRow(sheet.getLastRowNum() + 1);
@@ -189,4 +197,18 @@
             }
         }
     }
+
+    /**
+     * Adds the Run Times sheet to the workbook with its header row, each header cell in the
+     * default style, and returns it.
+     */
+    private static XSSFSheet createRunTimesSheet(XSSFWorkbook workbook) {
+        XSSFSheet sheet = workbook.createSheet(RUN_TIMES_SHEET);
+        Row header = sheet.createRow(0);
+        for (int i = 0; i < RUN_TIMES_HEADERS.length; i++) {
+            header.createCell(i).setCellValue(RUN_TIMES_HEADERS[i]);
+            ExcelUtil.applyDefaultStyle(workbook, header.getCell(i));
+        }
+        return sheet;
+    }
 }
